After a comment is posted from the question screen, the input is cleared and a toast confirms the post, but the comment list does not change. If the list is already open, it keeps showing the old first page (or its empty view) until the user pulls to refresh. If it was never opened, the new comment stays hidden behind the comment button. After a successful post, the list should open or reload so the user sees their comment at once.

The send action on `commentInput` calls `submitCommentPresenter.submit`. On success it shows `app_submit_comment_success`, dismisses the loading dialog and clears the input, and that is all it does. The comment list only reloads in a few cases: through `showComments`, which the comment button calls, through pull-down refresh, and through the LoadSir reload. A user who posts a comment therefore gets no sign of it in the list. This is worst when the list was empty: LoadSir keeps showing its empty view even though a comment now exists.

The place to fix this is the success branch of the submit callback, and the existing methods already cover both states the fragment can be in. When `commentsShown` is false, the list has never been opened from this view, so opening it the same way the button does is right. `showComments` sets the flag, starts `reloadCommentList`, hides the button and makes the LoadSir layout visible. When `commentsShown` is true, the list is already on screen, and `reloadCommentList` is enough. It resets `page` to 0, builds a fresh `CommentAdapter` on success, and switches LoadSir to its success view, so an empty view is replaced by the list. I keep both branches in one small method next to `showComments` rather than inlining them in the anonymous callback. I also choose not to show `LoadingCallback` before reloading an open list, because that would blank a list that is already filled while the request runs. An alternative would be to insert the new comment locally into `commentAdapter`. But the submit callback only returns a `String`, not a `Comment`, and the server decides the ordering, so reloading the first page is more reliable.

Here are two examples. First, comments have not been opened and the user posts "hello". Today the input clears and the comment button stays. With the change, `showComments` runs: the button hides and the first page of ten loads with the new comment in it. Second, the list is open and showing the empty view. Today it stays empty. With the change, `reloadCommentList` requests page 0 and, now that one result exists, calls `showSuccess` with a one-item adapter.

On edge cases: the error path of submit is untouched, so a failed post does not reload anything. If the view is destroyed before the callback fires, the presenters have already been unsubscribed in `onDestroyView`, so the callback should probably never arrive. A reload resets `page`, so a later load-more continues from page 1 as it does after a pull-down refresh. Posting is a visible change for callers: a test that posts a comment and then clicks the comment button still works, since `showComments` runs again and the last reload builds the adapter that the test waits on.

A test should post a comment before opening the list and check that the comment button is gone and that `commentAdapter` is filled afterwards. A second case should open the list, post, and check that the adapter is replaced and contains the posted text.

@@ -321,6 +321,9 @@
                                 dismissLoadingDialog();
                                 // clear the input
                                 binding.commentInput.setText("");
+                                // Show the list again so the new comment appears without a manual
+                                // pull-down refresh.
+                                refreshCommentsAfterSubmit();
                             }
                         });
                         // True only when a submit was started; every other path falls through to
@@ -609,6 +612,21 @@
     }
 
     /**
+     * Called after a comment was submitted successfully. Opens the comment list if it was never
+     * shown from this view, otherwise reloads it from page 0 so the new comment is listed.
+     */
+    public final void refreshCommentsAfterSubmit() {
+        if (!commentsShown) {
+            // First post before opening the list: open it the same way the comment button does.
+            showComments();
+            return;
+        }
+        // Already open: no loading view, so a filled list is not blanked while the request runs;
+        // an empty or error view is replaced once the reload succeeds.
+        reloadCommentList();
+    }
+
+    /**
      * When hidden, the comments area is hidden too. When visible, it shows either the button or
      * the list, depending on commentsShown.
      */
